Some download servers ignore HTTP byte ranges and answer every request with the whole file and status 200. The downloader always splits the file into two ranged segments and resumes each part from its length on disk, so against such a server each part receives the full body at the wrong offset. The result is a corrupt or never-finishing download. When the server does not honour ranges, the download should fall back to a single stream and start over from byte zero after an interruption. Callers should also be able to tell whether the current download can resume.

The probe in SizeProbeTask opens a plain connection to the URL and only reads getContentLength. It never learns whether the server honours a Range header. It then splits the file into DOWN_THREAD_COUNT segments, and each ChunkTask sends "RANGE: bytes=start+completed-end", seeks its part file to completedSize and writes whatever arrives. None of this looks at the response code, so it quietly assumes every server returns 206 with exactly the requested slice.

A server that ignores ranges breaks that assumption. Take a 1001-byte file. The probe yields two segments, 0..499 and 500..1001. ChunkTask 2 asks for bytes=500-1001 and gets a 200 with all 1001 bytes, starting at byte 0, written into part 2. Segment 1 does the same into part 1. Both parts now hold the whole file, not their half, so the progress total overshoots the file size. That probably sends the task back through a fresh probe, which splits the same way again. A single stream would have worked.

Resuming has the same flaw. Suppose a single stream against such a server is interrupted with 600 bytes on disk. The next request asks for bytes=600-1001, the server sends the body from byte 0, and the code writes it at offset 600. That silently corrupts the APK, and the archive check only catches it after the whole file has been fetched.

The probe is the right place to learn about range support, because it already makes one request before anything is split. I add a "bytes=0-" Range header to that request and read getResponseCode next to getContentLength. A server that honours ranges answers 206, and for an open range starting at zero its Content-Length is still the full file length, so the length logic is unchanged. A server that ignores the header answers 200 with the same length. The request was already a GET, so the probe costs nothing extra. The result goes into a new volatile field, rangeSupported. It is volatile because ChunkTask threads read it.

The split then depends on that flag. The segment count is DOWN_THREAD_COUNT when ranges work and 1 otherwise, and the block size and the "last segment ends at fileSize" rule use that count. A single segment is therefore 0..fileSize. For 1001 bytes the single segment is 0..1001, and both completion checks, completedSize against endPos minus startPos, ask for exactly 1001 bytes. The rebuild condition used to test segments.size() == 0. It now tests segments.size() != segmentCount, which still covers the empty case because the count is at least one. It also throws away a saved split of the wrong width, for example two saved segments after the server has stopped honouring ranges. The cost is that a server which starts honouring ranges discards a saved single-segment download once and re-splits. I accept that, because mixing a single-stream part with a two-way split would be far worse.

Rebuilding to one segment leaves a problem in the thread slots. A ChunkTask from the earlier two-way split can still be running in slot 2. Short of a pause, an error or the end of its stream, it stops only when its slot no longer holds its own thread, and the probe only reassigns slots that have a segment. So before starting the new threads, the probe nulls every slot from segments.size() up to threads.length. Any leftover task then returns at its next read instead of adding bytes to a list that no longer has its segment.

The probe cannot cover every case: a server can behave differently per request, or the saved split can predate the check. So ChunkTask also looks at the reply. When it asked for a non-zero offset and the status is not HTTP_PARTIAL, the body starts at byte zero, and the flag decides what happens next.

If rangeSupported is true, the split was made for a server that honoured ranges and no longer does. This task cannot get its slice, so it posts DOWNLOAD_STATUS_ERROR_NETWORK with arg1 0. That is the probe-failure path: it counts toward the retry limit, and RetryTask starts a new probe if no probe thread is alive. The new probe sees the 200, falls back to one segment and rebuilds. If the flag is false, there is only one segment and the only way forward is to start over. The task posts a progress message whose arg2 is minus the bytes it held, so taskHandler's running total drops by exactly that amount. It then sets completedSize to zero and deletes the part file before opening it.

Deleting the file matters. Simply seeking to zero would leave the old length in place. If the new stream were then interrupted before passing it, the next resume would read the stale length as progress and resume from a wrong position.

To make that order possible, the part file is now opened after getInputStream and after the mobile-network consent check, not before the request. The consent path closes localFile only when it is non-null, so it still works. A failed request no longer leaves an empty part file behind, which is harmless, because a missing part simply means zero bytes. getResponseCode can throw an IOException, which falls into the existing catch and goes down the network-error path like any other failure.

A negative arg2 is the least intrusive way to take bytes back out of the total. taskHandler already adds arg2 before its pause check, so the correction applies even if the task was paused at that moment. It also keeps the total from looking like an overshoot. The cast to int in sendTaskMessage is the same limit every progress message already has. I update the comment on the DOWNLOADING case to say arg2 may be negative. I also update the comments on the error case and in RetryTask, which described arg1 and threadId 0 purely as probe failures.

Callers can observe one new thing: a public isResumable getter that reports the last probe's finding, so a UI can warn that pausing will restart the download. No existing method changes what it returns. setDisabled, setUiHandler, pause, clearSegments and getFilePath behave as before, and the messages sent to the UI keep their meanings. The header comment changes to describe the single-stream fallback.

Tests should pin down four cases. First, a server answering 206 still gets two segments, with ranges 0..499 and 500..1001 for a 1001-byte file. Second, a server answering 200 gets one segment 0..1001 and only slot 1 running. Third, a single-stream resume at 600 bytes against a 200 reply deletes the part, posts minus 600, and ends with a 1001-byte part whose content matches the source. Fourth, a two-segment split whose server starts answering 200 leads to a re-probe and a one-segment rebuild, and no bytes are written at a wrong offset along the way.

@@ -1,9 +1,11 @@
 /*
- * Downloads one APK over HTTP in DOWNLOAD_THREAD_COUNT ranged segments on background threads,
- * merges the parts into a single file and hands it to the installer, reporting progress to an
- * optional UI handler. SizeProbeTask reads the content length, splits the file into segment
- * records saved through DownloadManager's helper, and starts one ChunkTask per segment; each
- * ChunkTask resumes from its part file's length and posts byte counts to taskHandler. taskHandler
+ * Downloads one APK over HTTP in DOWNLOAD_THREAD_COUNT ranged segments on background threads, or
+ * in a single segment when the server ignores byte ranges, merges the parts into a single file
+ * and hands it to the installer, reporting progress to an optional UI handler. SizeProbeTask
+ * reads the content length and whether ranges are honoured, splits the file into segment records
+ * saved through DownloadManager's helper, and starts one ChunkTask per segment; each ChunkTask
+ * resumes from its part file's length, or starts over when the server sends the whole body, and
+ * posts byte counts to taskHandler. taskHandler
  * runs on the looper of the thread that built the object. It owns downloadedSize and errorCount,
  * schedules RetryTask after network errors, and starts MergeTask when a segment reports
  * completion. MergeTask concatenates the parts only when every segment is full, then install
@@ -151,8 +153,9 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// arg2 is the byte count a ChunkTask just wrote; it is added before the pause check,
-			// so bytes written in the last read before a pause are still counted.
+			// arg2 is the byte count a ChunkTask just wrote, or minus the bytes it discards when a
+			// single-segment download starts over; it is added before the pause check, so bytes
+			// written in the last read before a pause are still counted.
 			case DOWNLOAD_STATUS_DOWNLOADING:
 				downloadedSize = downloadedSize + msg.arg2;
 				if (STATE_PAUSED == state) {
@@ -182,8 +185,9 @@
 				notifyStatus(DOWNLOAD_STATUS_DOWNLOADING, downloadedSize,
 						fileSize);
 				break;
-			// arg1 is the failing ChunkTask's threadId, or 0 when SizeProbeTask failed; RetryTask
-			// uses it to choose what to restart.
+			// arg1 is the failing ChunkTask's threadId, or 0 when SizeProbeTask failed or a
+			// segment found the server no longer honours ranges; RetryTask uses it to choose what
+			// to restart.
 			case DOWNLOAD_STATUS_ERROR_NETWORK:
 				int position = msg.arg1;
 				errorCount++;
@@ -311,6 +315,14 @@
 
 	private boolean installing = false;
 
+	/**
+	 * Set by SizeProbeTask from the reply to a "bytes=0-" request: true when the server answers
+	 * 206, so the file is split into DOWN_THREAD_COUNT segments; false when it answers 200, so one
+	 * segment is fetched and restarted from byte zero after an interruption. Read by ChunkTask
+	 * threads, hence volatile.
+	 */
+	private volatile boolean rangeSupported = true;
+
 	public final char marker = 8;
 
 	/**
@@ -891,6 +903,14 @@
 	}
 
 	/**
+	 * Whether the last probe found that the server honours byte ranges; when it does not, the
+	 * file comes in one segment and an interrupted download starts over from byte zero.
+	 */
+	public boolean isResumable() {
+		return rangeSupported;
+	}
+
+	/**
 	 * 已下载分段文件的总大小
 	 * 
 	 * @return
@@ -927,7 +947,8 @@
 			if (STATE_PAUSED == state) {
 				return;
 			}
-			// threadId 0 is a probe failure: the probe is restarted only if no probe thread is
+			// threadId 0 asks for a new probe, after a probe failure or when a segment found the
+			// server no longer honours ranges: the probe is restarted only if no probe thread is
 			// alive.
 			if (threadId == 0) {
 				Logger.logError("DownloaderFile", "_state==" + state);
@@ -1095,10 +1116,15 @@
 			Logger.logError("DownloaderFile", "DownloaderFileTask:" + url);
 			HttpURLConnection conn = null;
 			long length;
+			boolean partial;
 			try {
-				// getContentLength returns an int and -1 when the length is unknown.
+				// getContentLength returns an int and -1 when the length is unknown. Asking for
+				// the whole file as a range costs nothing extra and tells whether the server
+				// honours ranges: 206 means it does, 200 means it sends the body regardless.
 				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setRequestProperty("RANGE", "bytes=0-");
 				length = conn.getContentLength();
+				partial = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 			} catch (Exception e) {
 				e.printStackTrace();
 				sendTaskMessage(DOWNLOAD_STATUS_ERROR_NETWORK, 0L, 0L);
@@ -1120,20 +1146,26 @@
 				sendTaskMessage(DOWNLOAD_STATUS_ERROR_NETWORK, 0L, 0L);
 				return;
 			} else {
-				// Segments are rebuilt when nothing is known yet or the server length has changed;
-				// otherwise the saved split is reused and downloading resumes.
-				if (fileSize == 0 || segments.size() == 0
+				// Ranges decide the split: DOWN_THREAD_COUNT segments when the server honours
+				// them, otherwise a single segment covering the whole file.
+				rangeSupported = partial;
+				int segmentCount = partial ? DOWN_THREAD_COUNT : 1;
+				// Segments are rebuilt when nothing is known yet, the server length has changed or
+				// the saved split has a different number of segments; otherwise the saved split is
+				// reused and downloading resumes.
+				if (fileSize == 0 || segments.size() != segmentCount
 						|| fileSize != length) {
 					fileSize = length;
 					clearSegments();
-					// For length 1001 and two threads, block is 500: segment 1 covers 0..499 and
-					// segment 2 covers 500..1001, because the last end is set to fileSize.
-					long block = fileSize / DOWN_THREAD_COUNT;
-					for (int i = 0; i < DOWN_THREAD_COUNT; i++) {
+					// For length 1001 and two segments, block is 500: segment 1 covers 0..499 and
+					// segment 2 covers 500..1001, because the last end is set to fileSize. A
+					// single segment covers 0..1001.
+					long block = fileSize / segmentCount;
+					for (int i = 0; i < segmentCount; i++) {
 						long start = block * i;
 						long end = start + block - 1;
 						// 最后一块的结束位置修正为文件的最大长度
-						if (i == (DOWN_THREAD_COUNT - 1)) {
+						if (i == (segmentCount - 1)) {
 							end = fileSize;
 						}
 
@@ -1165,6 +1197,11 @@
 				// downloadedSize is rebuilt from the real part file lengths, so progress matches
 				// the disk after a restart.
 				downloadedSize = 0;
+				// Slots without a segment are emptied, so a ChunkTask left from a wider split
+				// returns at its next read instead of adding to the progress.
+				for (int i = segments.size(); i < threads.length; i++) {
+					threads[i] = null;
+				}
 				for (DownloadInfo info : segments) {
 					String tmpFilePath = info.getFileSavePath();
 					File file = new File(tmpFilePath);
@@ -1247,11 +1284,8 @@
 				// 发送请求的数据范围
 				conn.setRequestProperty("RANGE", "bytes="
 						+ (startPos + completedSize) + "-" + endPos);
-				// For segment 0..499 with 200 bytes on disk the range asks for "bytes=200-499" and
-				// the file is positioned at 200, so new bytes follow the old ones; "rwd" writes
-				// content synchronously to storage.
-				localFile = new BufferedRandomAccessFile(filePath, "rwd");
-				localFile.seek(completedSize);
+				// For segment 0..499 with 200 bytes on disk the range asks for "bytes=200-499"; the
+				// part file is opened only after the reply has been checked.
 				inStream = conn.getInputStream();
 				// 未确认下载且处于移动网络时停止下载
 				if (!cancelled && ApkUtils.isMobileConnected()) {
@@ -1274,6 +1308,32 @@
 					Logger.logDebug("DownloaderFile", "stopDownloadFile:");
 					return;
 				}
+				// A server that ignores the range answers 200 and sends the body from byte zero.
+				long offset = startPos + completedSize;
+				if (offset > 0
+						&& conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					if (rangeSupported) {
+						// The split was made for a server that honoured ranges; a failure with
+						// arg1 0 makes RetryTask start a new probe, which falls back to one
+						// segment.
+						Logger.logError("DownloaderFile",
+								"服务器不再支持断点续传，重新探测：" + threadId);
+						sendTaskMessage(DOWNLOAD_STATUS_ERROR_NETWORK, 0L, 0L);
+						return;
+					}
+					// A single stream starts over: the old bytes are taken back out of the
+					// progress and the part file is dropped so its length matches what is
+					// written.
+					Logger.logError("DownloaderFile", "服务器不支持断点续传，从头下载");
+					sendTaskMessage(DOWNLOAD_STATUS_DOWNLOADING, threadId,
+							-completedSize);
+					completedSize = 0;
+					_partFile.delete();
+				}
+				// The part file is positioned at completedSize, so new bytes follow the old ones;
+				// "rwd" writes content synchronously to storage.
+				localFile = new BufferedRandomAccessFile(filePath, "rwd");
+				localFile.seek(completedSize);
 				byte[] temp = new byte[4098];
 				int length = -1;
 				long down_step_time = System.currentTimeMillis() / 1000;
